BTButtonView gets its pressed colour wrong. A layout that points the attribute at a colour resource does not get that colour, a literal colour value is ignored, and when DeviceUtil.isLollipop() is true the attribute has no effect at all. Make the button show the colour the layout asks for, including in the theme's ripple where the theme supplies one. Without the attribute, colours stay as they are now. It should also be possible to set the colour from code, including on buttons built without a layout. On older versions, the feedback background should no longer influence the button's size.

The fault starts where the attribute is read. The constructor calls a.getResourceId(0, pressedColor) and stores the result in pressedColor, which the older branch later hands to pressColor.setColor as if it were an ARGB value. A resource identifier is not a colour. It is an int, so everything compiles and something gets painted, but what gets painted depends on how the resource table happens to be numbered and not on what the layout author wrote.

Take a layout that refers to a colour resource whose value is 0x4DFF0000, a translucent red, and suppose its identifier is 0x7F050012. Today pressedColor becomes 0x7F050012, which read as ARGB is a nearly black tone at about half opacity. With a.getColor(0, pressedColor) the reference is resolved and the field holds 0x4DFF0000, so the pressed state is the red that was asked for.

The literal case fails differently. If the layout writes #4DFF0000 directly, there is no resource behind the value, so getResourceId returns its default and the field stays 0x33000000. The author's colour vanishes without a sign. getColor handles a literal and a reference alike, and still returns the default when the attribute is absent, so an untouched layout on the older branch keeps its translucent black.

The second gap is the Lollipop branch. It takes the theme's drawable and passes it straight to setBackground, and the comment beside the attribute says outright that only the older branch uses the colour. Correcting the read alone would therefore change nothing on newer devices. I want the colour to reach the ripple, but only when somebody supplied one, because forcing 0x33000000 onto every ripple would override the theme in each layout that never mentions the attribute.

That means I have to tell "absent" from "given". Comparing pressedColor with 0x33000000 would nearly do, but a layout may legitimately ask for exactly that value. A small boolean, pressedColorSet, filled from a.hasValue(0), says it honestly. The call has to come before a.recycle(), next to the colour read, since the array must not be touched afterwards.

Recolouring the ripple needs care. A drawable loaded from a theme can share its constant state with other drawables from the same resource, so calling setColor on it directly could tint the ripples of unrelated views. Calling mutate() first gives this button its own state. RippleDrawable returns itself from mutate(), so I can go on using the same variable and pass ColorStateList.valueOf(pressedColor) to it.

A theme is free to supply something other than a ripple for that attribute, or nothing. The instanceof check covers both, since null is an instance of no class, and in those cases the background is passed on just as it is now. I considered falling back to a pressed-state drawable there, but that would discard a background the theme chose on purpose. The platform also applies its own opacity to a ripple, so the same colour may look lighter there than as a flat fill on older versions.

Next comes setting the colour from code. The header says the one-argument constructor sets no background of its own, so a button made that way has no route to this feedback. I would rather not give that constructor a background by default, since existing code may rely on having none. A public setPressedColor(int) that stores the colour, marks it as given and builds the background leaves the choice with the caller.

To support that, the building code has to be reachable after construction. Moving it into a private applyFeedback() method, called by the layout constructor and by the setter, is the smallest arrangement that does so. The body can stay much as it is, because this.context is assigned before the attribute is read, and the references to context inside the moved code then resolve to the field.

The older branch does not suit being run again, though. It measures the view against the raw display size, then allocates two ARGB_8888 bitmaps as large as the result and fills each with one flat colour. One of them is wholly transparent. Repeating that for each colour change would be wasteful, and calling measure on a view that is already laid out would disturb the size its parent gave it. A ColorDrawable paints the same flat colour across whatever bounds it receives, with no measuring and no pixel storage.

This also alters sizing, which is why the request mentions it. A BitmapDrawable has an intrinsic size, and a view counts its background's minimum size when it works out its own. An image measured at 96 by 96 pixels on a screen of density 320 yields a background minimum of 48 by 48, because a BitmapDrawable built without resources scales to density 160. If a 24 pixel image replaces it later, a wrap_content button is still held at 48. A ColorDrawable reports no intrinsic size, so the button follows its present image.

The order of states must survive. The pressed entry still goes in before StateSet.WILD_CARD, because the first match wins and the wild card matches everything. Only the drawables differ: new ColorDrawable(pressedColor) for the first and new ColorDrawable(Color.TRANSPARENT) for the second. The result still goes through ProgressBarHelper.setBackground. The disabled check in setPressed needs no attention, and the buddy list code that switches its accept and decline buttons on and off uses setEnabled, whose signature and meaning I leave alone.

There are two limits to respect. setPressedColor replaces whatever background the view has at that moment, so its comment should say so; a caller who wants a background of their own should set it afterwards. And getColor is stricter than getResourceId: an attribute pointing at something that is not a colour can throw, where today it silently yields an identifier. Such a layout is already wrong, but the layouts that use the attribute still have to be checked for it.

A test should inflate the view three times, with a colour reference, with a literal and with no attribute, and on the older branch compare the pressed drawable's colour with 0x4DFF0000, 0x4DFF0000 and 0x33000000. On Lollipop it should confirm that a coloured button leaves a second, plain button's ripple unchanged. One more case builds a view with the one-argument constructor, checks that its background is null, then calls setPressedColor and checks that a background is there.

@@ -1,26 +1,24 @@
 /*
  * An image view that shows touch feedback behind its image. When DeviceUtil.isLollipop() is true,
- * it takes the theme's borderless ripple as its background and clips to an outline from
- * ButtonOutlineProvider. Otherwise it draws a translucent pressed bitmap and a transparent normal
- * bitmap and combines them in a StateListDrawable. setEnabled keeps a disabled flag that
- * setPressed checks, so setPressed calls are ignored while the view is disabled. The one-argument
- * constructor sets no background of its own.
+ * it takes the theme's borderless ripple as its background, recoloured if a pressed colour was
+ * given, and clips to an outline from ButtonOutlineProvider. Otherwise its background is a
+ * StateListDrawable that shows the pressed colour while pressed and is transparent the rest of the
+ * time. setEnabled keeps a disabled flag that setPressed checks, so setPressed calls are ignored
+ * while the view is disabled. The one-argument constructor sets no background of its own;
+ * setPressedColor gives such a view one.
  */
 package com.veltenex.ui.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zalsabex.resource.StyleableRes;
@@ -31,6 +29,9 @@
 {
     private Context context;
     private int pressedColor = 0x33000000;
+    // True once a layout or setPressedColor has given the colour; until then the theme's ripple
+    // keeps its own.
+    private boolean pressedColorSet = false;
     private boolean disabled = false;
 
     public BTButtonView(Context context)
@@ -45,11 +46,17 @@
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.BTButtonView);
-        // Stays 0x33000000, black at about 20 percent opacity, when the attribute is absent; only
-        // the pre-Lollipop branch uses it.
-        pressedColor = a.getResourceId(0, pressedColor);
+        // Stays 0x33000000, black at about 20 percent opacity, when the attribute is absent.
+        pressedColorSet = a.hasValue(0);
+        pressedColor = a.getColor(0, pressedColor);
         a.recycle();
 
+        applyFeedback();
+    }
+
+    // Builds the touch feedback from the current pressed colour and sets it as the background.
+    private void applyFeedback()
+    {
         // 5.0 uses ripple background as the default
         if (DeviceUtil.isLollipop())
         {
@@ -62,6 +69,14 @@
             Drawable rippleDrawable = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
 
+            // The theme's ripple may share its state with other views, so it is mutated before it
+            // is recoloured. A theme background that is no ripple stays as it is.
+            if (pressedColorSet && rippleDrawable instanceof RippleDrawable)
+            {
+                rippleDrawable.mutate();
+                ((RippleDrawable) rippleDrawable).setColor(ColorStateList.valueOf(pressedColor));
+            }
+
             setBackground(rippleDrawable);
             setOutlineProvider(new ButtonOutlineProvider(this));
             // Clips drawing, the ripple included, to the outline that ButtonOutlineProvider
@@ -70,39 +85,12 @@
         }
         else
         {
-            Paint appearColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-            appearColor.setStyle(Paint.Style.FILL);
-            appearColor.setColor(Color.TRANSPARENT);
-
-            Paint pressColor = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pressColor.setStyle(Paint.Style.FILL);
-            pressColor.setColor(pressedColor);
-
-            // dynamically setting the background
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Raw pixel counts passed as measure specs mean UNSPECIFIED mode, so this measures the
-            // size the image wants.
-            measure(display.getWidth(), display.getHeight());
-            // At least 1, so createBitmap, which rejects a zero side, always succeeds: a 0 by 0
-            // measure gives 1 by 1 bitmaps, which the drawables stretch to fill the view.
-            int height = Math.max(1, getMeasuredHeight());
-            int width = Math.max(1, getMeasuredWidth());
-
-            // draw the selected bitmap (pressed state)
-            Bitmap selectedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(selectedBitmap).drawRect(0, 0, width, height, pressColor);
-
-            Bitmap normalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas ii = new Canvas(normalBitmap);
-            ii.drawRect(0, 0, width, height, appearColor);
-
             // note: the order of these states are important
             StateListDrawable states = new StateListDrawable();
             // The pressed entry precedes WILD_CARD because the first matching state wins.
             states.addState(new int[]
-                { android.R.attr.state_pressed }, new BitmapDrawable(selectedBitmap));
-            states.addState(StateSet.WILD_CARD, new BitmapDrawable(normalBitmap));
+                { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+            states.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
 
             ProgressBarHelper.setBackground(this, states);
         }
@@ -124,4 +112,15 @@
             return;
         super.setPressed(pressed);
     }
+
+    /**
+     * Sets the colour shown while the button is pressed, as an ARGB value. This replaces whatever
+     * background the view has, and gives one to a view made with the one-argument constructor.
+     */
+    public void setPressedColor(int color)
+    {
+        pressedColor = color;
+        pressedColorSet = true;
+        applyFeedback();
+    }
 }
